A podcast or program listing can fail in two ways today, and the screens only learn about one of them. If the service call throws, the flow emits an error resource. If the call succeeds but turning the response into list items or paging info throws, the exception escapes the flow, and the collector is left with a loading state and an uncaught failure. Both listings should report either failure as an error resource after loading, and they should behave identically. Successful listings, failed requests and exceptions thrown by the collector must behave as they do now.

Both listing methods, getAllPodCasts and getPrograms, are built the same way. Each one emits Resource.loading(null), calls the service inside runCatching, and does the rest of the work in onSuccess. That rest is more than an emission: it converts every entry of data.data, builds the PagingInfo from data.pager, and only then emits Resource.success. The comment in getAllPodCasts says plainly that only the request is guarded, and the code agrees with it.

The cause of the gap is how runCatching and onSuccess work together. runCatching catches what its own block throws and wraps it in a Result. onSuccess is an ordinary inline function that runs its lambda on that Result, with no try around it. An exception thrown inside the onSuccess lambda therefore never reaches the onFailure that follows it in the chain. It leaves the flow body and surfaces in whoever collects the flow.

For a screen this is the worse of the two failures. A request that fails gives the collector a value it can render. A response that arrives but cannot be converted gives it a loading value followed by an exception. The two listing view models call these methods, and they probably switch on the status of the resource, so an exception from collection is probably not something they expect. Whether either of them also has a catch operator still has to be checked, but they should not need one for this.

Take a podcast response with three entries where toListenPodCast throws an IllegalArgumentException on the second. Under the present lines the request succeeds, so runCatching yields a success, and mapNotNull starts inside onSuccess and throws at the second entry. The collector sees loading and then the IllegalArgumentException itself. Under the new lines the conversion runs inside the guard, so the collector sees loading and then Resource.error(e, null) carrying that same exception, and the flow completes normally.

The ordinary case must not move. Suppose a response has two convertible entries and a null pager. The present lines emit loading and then success with a default PagingInfo() paired with the two items. The new lines compute the same pair with the same expressions, because the conversion itself is untouched, and emit it after the same loading value. When the service call throws, the result is still loading followed by an error with null data.

The shortest fix would be to move the conversion into the runCatching block of each method and leave two copies of the sequence. I don't want that, because the rule about what is guarded is easy to get wrong, and with two copies it has to be right twice. Instead I put the sequence into one private generic function, pageFlow. It takes a suspending request and a plain toPage function that turns the response into the pair of PagingInfo and items. Each public method then states only what is particular to it: its service call and its conversion.

Wrapping the whole flow body in a try, emissions included, would be wrong. Calls to emit run the collector's code, so a guard around them would catch the collector's exceptions and turn them into error resources. It would also catch the internal exception that operators such as first() use to stop a flow early, and then try to emit again after the collector has finished. For that reason pageFlow computes the page inside runCatching and emits in onSuccess and onFailure, outside the guard. A throw from the success emission still propagates, as it does today.

The flow catch operator is another candidate, since it respects the difference between upstream and downstream failures. It would work, but it would replace a runCatching chain that already expresses the outcome well, and it would need a new import for no difference in behaviour. Keeping the existing chain and moving the boundary of the guarded block is the smaller conceptual change.

I also considered skipping an entry whose conversion throws, so that the rest of the page survives. The converters already return null for entries that should be dropped, and mapNotNull removes them, but that is a deliberate rule about missing ids. Extending it to arbitrary exceptions would shorten lists silently and also change the count passed to toPagingInfo. An error resource is honest about what happened and uses a channel that the callers already have. If a particular field turns out to be unreliable, its own converter is the place to tolerate it.

Cancellation needs a thought, because runCatching catches Throwable, including CancellationException. That is already so for the service call, and I leave it alone. Moving the conversion inside the guard adds no new case, because toPage is not a suspending function and so has no suspension point where cancellation could arrive. If the collecting coroutine is cancelled during the request, the flow builder's emit checks the context before delivering, so a stale error is not delivered to a cancelled collector.

The public signatures stay as they are, so the callers compile unchanged. The flows stay cold: pageFlow returns a flow builder, and the request lambda runs once per collection, after loading has been emitted. Existing tests take the first value of each method and expect the loading status, and that still holds because the loading emission comes before anything that can fail. Two comments do need attention. The one about only the request being guarded goes away, and the header description has to say that mapping is covered as well.

A new test should pin down the failure that changes. With a fake service that returns a response whose conversion throws, collecting to a list should give exactly two values, loading and then error, with nothing thrown, and this should be checked for both methods. A second test should have the collector throw on the success value and assert that the exception reaches the caller and that no error resource is emitted after it. That second test protects the boundary, since widening the guard later would look harmless and would break precisely this.

@@ -1,10 +1,10 @@
 /*
  * Turns paged podcast and program listings from CnaEntityService into cold flows of Resource
  * values, each pairing PagingInfo with mapped domain items. Each public method first emits a
- * loading state, then calls the service inside runCatching. On success it maps the nullable
- * response entries through a private converter, dropping those without an id, and emits success.
- * If the request throws, it emits an error. Because the flows are cold, each collection repeats
- * the request.
+ * loading state, then calls the service and maps the nullable response entries through a private
+ * converter, dropping those without an id, with both steps inside runCatching. When both finish,
+ * it emits success. If either the request or the mapping throws, it emits an error. Because the
+ * flows are cold, each collection repeats the request.
  */
 package com.zennoren.content.repository
 
@@ -61,14 +61,32 @@
         )
     }
 
+    /**
+     * The sequence shared by every listing: emits loading, runs the request, converts its response
+     * with toPage and emits the resulting page as success. An exception from either step becomes a
+     * single error emission. The emissions stay outside the guard, so an exception thrown by the
+     * collector still propagates and is never reported as a failed listing.
+     */
+    private fun <R, T> pageFlow(
+        request: suspend () -> R,
+        toPage: (R) -> Pair<PagingInfo, List<T>>
+    ): Flow<Resource<Pair<PagingInfo, List<T>>>> = flow {
+        emit(Resource.loading(null))
+        runCatching {
+            toPage(request())
+        }.onSuccess { page ->
+            emit(Resource.success(page))
+        }.onFailure { e ->
+            emit(Resource.error(e, null))
+        }
+    }
+
     fun getAllPodCasts(
         page: Int,
         isMostRecent: Boolean,
         excludeProgram: Int?
-    ): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> = flow {
-        // Only the request is guarded; the emissions and mapping are not.
-        emit(Resource.loading(null))
-        runCatching {
+    ): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> = pageFlow(
+        request = {
             // Passing true sends "desc" and false sends "asc" as the service's sort value.
             val sort = if (isMostRecent) "desc" else "asc"
             service.getAllPodCasts(
@@ -76,42 +94,39 @@
                 sort = sort,
                 excludeProgram = excludeProgram
             )
-        }.onSuccess { data ->
+        },
+        toPage = { data ->
             val items = data.data?.mapNotNull { response ->
                 response?.let { toListenPodCast(it) }
             } ?: emptyList()
             // Uses the count of kept items, not raw entries, so 10 entries with 2 lacking nid pass
             // 8; a missing pager yields a default PagingInfo().
             val paging = data.pager?.toPagingInfo(items.size) ?: PagingInfo()
-            emit(Resource.success(paging to items))
-        }.onFailure { e ->
-            emit(Resource.error(e, null))
+            paging to items
         }
-    }
+    )
 
     fun getPrograms(
         page: Int,
         type: String,
         station: String?
-    ): Flow<Resource<Pair<PagingInfo, List<ListenProgram>>>> = flow {
-        emit(Resource.loading(null))
-        runCatching {
+    ): Flow<Resource<Pair<PagingInfo, List<ListenProgram>>>> = pageFlow(
+        request = {
             service.getPrograms(
                 page = page,
                 type = type,
                 radioStation = station.orEmpty()
             )
-        }.onSuccess { data ->
+        },
+        toPage = { data ->
             val items = data.data?.mapNotNull { response ->
                 response?.let { toListenProgram(it) }
             } ?: emptyList()
             // As with podcasts, the size passed excludes dropped entries, and a missing pager
             // yields a default PagingInfo().
             val paging = data.pager?.toPagingInfo(items.size) ?: PagingInfo()
-            emit(Resource.success(paging to items))
-        }.onFailure { e ->
-            emit(Resource.error(e, null))
+            paging to items
         }
-    }
+    )
 
 }
